In a list whose layout manager runs in reverse, the sticky header is pinned for the wrong item. The decoration treats the first child as the one at the top (or left) edge, but in a reversed layout that child is at the opposite end. As a result, the bottom item gets an extra header in the middle of its group, while the group at the top has none once its start has scrolled away. Reversed lists should pin the header of the group at the top or left edge, and the next group should push it away. Lists in normal order must look as they do today.

The drawing loop in onDrawOver decides which header is pinned with `i == 0 && adapter.getHeaderId(position) >= 0`. That equates child index 0 with the item at the top or left edge. It holds for a LinearLayoutManager in normal order, but with reverseLayout child 0 is the item at the bottom, or at the right of a horizontal list, and the item at the top is the last child. The rest of the class already accounts for this direction: the comment on hasNewHeader says that a reversed group starts at its last position. Only the drawing loop ignores it.

The search for the header that pushes the pinned one away makes the same assumption. It runs over `i + 1 until parent.childCount`, which moves away from the top edge only when children are in normal order. In a reversed list it climbs towards the top instead. So correcting the `sticky` condition alone is not enough: with the last child pinned, that range would be empty and nothing would ever push the header. Both places have to follow the same direction.

Take a reversed vertical list with four children at positions 0 to 3 from bottom to top, header ids 1, 1, 1 and 2, and more items with id 2 above the screen. Today child 0 is sticky, so position 0 gets a header for id 1 although it is in the middle of its group. The search then visits children 1 and 2 and meets the group start at position 2, which belongs to the same group as the supposedly pinned header. Position 3 is at the top, but it is neither sticky nor a group start, so the `continue` skips it and the group with id 2 shows no header at all.

With the new logic the pinned index is 3, so position 3 gets the header for id 2. The search then runs from child 2 towards child 0 and meets position 2 first, which is the start of the group directly below. Position 0 is no longer sticky and is not a group start, so its stray header disappears. Position 2 still gets its header through hasNewHeader.

I considered iterating the whole drawing loop backwards for reversed layouts and keeping a test for the first iteration. That would also change the painting order of all headers, and the test would still depend on the first visited child being usable. Computing the pinned index once before the loop is a smaller step, and the loop keeps its order. Selecting the child with the smallest top or left would also work, but it needs separate handling per orientation, while isReverseLayout on the orientation provider already supplies the direction.

The last child needs more care than the first. RecyclerView can keep views that are animating out after a removal at the end of its children, and a removed item reports NO_POSITION. If I used `childCount - 1` blindly, the loop would skip that view and the pinned header would vanish during the animation. So the reversed case walks back to the last child that has an adapter position: with five children of which the fifth is being removed, it picks index 3. If no child has a position, the result is NO_POSITION, which matches no loop index, so nothing is pinned.

For normal order the pinned index is always 0 and the search range is still `i + 1 until parent.childCount`, so those lists get the same result as before. The constructor and invalidateHeaders are not involved, so ChatFragment, DialogsFragment and the other screens that create this decoration need no change. Whether any of them uses a reversed layout today still has to be checked; a chat screen is the most probable one.

A test should use a reversed vertical list scrolled to the middle of a group. It should assert that the top group's header is drawn at the top padding, that the bottom item gets none, and that the next group start moves the pinned header up. The same checks belong on a horizontal reversed list, along with a normal list as a regression check and a case where the last child has no adapter position. The comment at the top of the file says that the first child's header is pinned, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Draws sticky section headers for a RecyclerView as an item decoration. getItemOffsets reserves
  * room above (or left of) each item that starts a header group, and onDrawOver paints the header
- * views into that room and also pins the first child's header. Both passes get their views from
+ * views into that room and also pins the header of the child nearest the top (or left) edge: the
+ * first child, or the last one in a reversed layout. Both passes get their views from
  * one HeaderViewCache built with the same adapter and orientation provider, so the reserved space
  * and the drawn header have the same measured size for each header id. hasNewHeader decides where
  * groups start by comparing a position's header id with its neighbour's. invalidateHeaders drops
@@ -55,13 +56,16 @@
         // Nothing is drawn with no adapter or an empty list.
         if (adapter == null || (parent.adapter?.itemCount ?: 0) <= 0) return
         val vertical = orientationProvider.getOrientation(parent) == RecyclerView.VERTICAL
+        val reverse = orientationProvider.isReverseLayout(parent)
+        val pinnedIndex = findPinnedChildIndex(parent, reverse)
         for (i in 0 until parent.childCount) {
             val itemView = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(itemView)
             if (position == RecyclerView.NO_POSITION) continue
-            // The first child on screen always gets its group's header drawn, even in the middle
-            // of a group, and that header is the pinned one; a negative id means it has none.
-            val sticky = i == 0 && adapter.getHeaderId(position) >= 0
+            // The child nearest the top (or left) edge always gets its group's header drawn, even
+            // in the middle of a group, and that header is the pinned one; a negative id means it
+            // has none.
+            val sticky = i == pinnedIndex && adapter.getHeaderId(position) >= 0
             if (!sticky && !hasNewHeader(parent, position)) continue
             val header = headerProvider?.getHeader(parent, position) ?: continue
             var left: Int
@@ -78,8 +82,10 @@
                 if (sticky) left = maxOf(left, parent.paddingLeft)
             }
             if (sticky) {
-                // The next group's header pushes the pinned one out of the way.
-                for (j in i + 1 until parent.childCount) {
+                // The next group's header pushes the pinned one out of the way. That group lies
+                // below (or to the right), which means towards child 0 in a reversed layout.
+                val following = if (reverse) i - 1 downTo 0 else i + 1 until parent.childCount
+                for (j in following) {
                     val next = parent.getChildAt(j)
                     val nextPosition = parent.getChildAdapterPosition(next)
                     if (nextPosition == RecyclerView.NO_POSITION || !hasNewHeader(parent, nextPosition)) continue
@@ -111,6 +117,22 @@
     }
 
     /**
+     * Index of the child nearest the top (or left) edge, whose group header is pinned. Children
+     * run from that edge in a normal layout and towards it in a reversed one, so it is the first
+     * child or the last one. NO_POSITION means that no child can have a pinned header.
+     */
+    private fun findPinnedChildIndex(parent: RecyclerView, reverse: Boolean): Int {
+        if (!reverse) return 0
+        // Views animating out after a removal can follow the laid-out children. They have no
+        // adapter position, so the last child that has one is taken instead.
+        for (i in parent.childCount - 1 downTo 0) {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+            if (position != RecyclerView.NO_POSITION) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * True for the first item of a header group; in a reversed layout the group starts at its
      * last position.
      */
